The int setters of the file record quietly change what they are given. A flag other than 0 or 1 becomes 0, and a type, subtype or source code becomes the value of whichever constant the lookup picks. Afterwards nothing shows that the input was different, so a bad column or a scanner passing a wrong code is hard to trace. We want a diagnostic log entry whenever the stored value differs from the input, giving the field, both values and enough to identify the record. Stored values must not change, default logs should stay quiet, and file names and paths must stay out.

The record takes seven of its values through int setters that do more than assign. The four flag setters compare the argument with 1 and store 1 or 0. The setters for type, subtype and source pass the argument to a FileEnum lookup and store the value of the constant that comes back. The header comment states both rules, so the normalising is deliberate. What is missing is any trace that it happened: once the setter returns, the field holds only the result and the input is gone.

That matters because the result travels on. The database class writes the flags and the file type from this record into its table, and the third-party app scanner reads the type back as an enum. If some caller passes a wrong code, the row looks perfectly healthy and the file simply turns up in the wrong category or without its cloud mark. The setter is the last point where the given value and the kept value are both at hand, so the report belongs there.

Take setCloudFlag(2) on a record with id 7 and no path hash. Today the comparison with 1 fails, cloudFlag becomes 0, and that is all. With the change cloudFlag still becomes 0, but with fine logging on there is also an entry reading "File record [id=7, pathMd5=]: cloudFlag must be 0 or 1, got 2, storing 0". An input of 0 or 1 equals what is stored, so it produces nothing at any level.

For the codes, suppose source 99 has no constant of its own and the lookup answers with one whose value is 0. Today source becomes 0 without comment. Afterwards it is still 0, and the entry says that source code 99 was replaced by 0 and names the constant. Which constant answers for an unknown code is FileEnum's business and still has to be checked there; I only compare the argument with the value that was stored, so I need no assumption about it.

I do not want to reject bad input instead. Throwing from a setter would turn a tolerated oddity into a failure in the middle of a scan or a table read, and the comment on setCloudFlag explicitly presents 2 and -1 as accepted inputs that store 0. Keeping the raw value in an extra field is no better: the header says the fields match the table columns in count and name, and a shadow field would break that correspondence for the sake of debugging.

The level is the main judgement call. Records are probably filled in bulk, one per file, and one bad column would then give an entry for every row. At warning level that could bury everything else, so I use the fine level, which the standard logging setup leaves off by default. Someone chasing a misfiled item turns it on for this class by its logger name. The level check comes before any text is built, so ordinary runs pay for an int comparison and, only on a mismatch, a level lookup.

The file has no logging so far and imports nothing but FileEnum, so I take java.util.logging from the standard library rather than pulling in a dependency. I join the message from strings instead of using numbered placeholders, because the placeholder formatting groups digits by locale and would print an id such as 12345 with a separator in it. An id has to be searchable exactly as it stands in the table.

An entry is only useful if it leads back to a record. The id alone is not enough: setFileId is an ordinary setter, and a record that has not been saved yet probably still has id 0. So I print the path hash beside it, through the existing getter, which gives an empty string when it is unset. The name and path themselves stay out, because they are the user's own data and often say a good deal. The hash is still derived from such data, which is one more reason for the quiet level.

There is a limit here that I accept. The entry describes the record as it is at the moment of the call, so if a caller sets a flag before the id and the hash, both appear unset. Delaying the report until the record is complete would need some notion of completeness that these setters do not have. The field name and the two values still narrow the search, and a caller that wants better entries can set the id first.

The four flag setters share one comparison, so I move it into a single private helper that returns the 0 or 1 and reports a mismatch. The three code setters each use a different enum type, so the lookup stays in place, and a second helper only does the reporting. In those setters the field is assigned before the helper is called. If the lookup throws, it throws exactly as it does now, before the field is touched. The boolean and enum overloads need nothing, since their argument types leave no stray int to report.

Two comments need attention. The header describes what the setters store, and it should now also say that a differing input is logged. The comment in setCloudFlag gives 2 and -1 as examples that store 0; that stays true, and it is the natural spot to mention that both are reported. No signature changes, so callers compile and read back the same values as before.

A test should attach a handler to this class's logger with the level at fine. It should check that setCloudFlag(2) and setCloudFlag(-1) each store 0 and give one entry with the field name and the input, while 0 and 1 give none. The same goes for the other three flags, to catch a mistaken field name. For the codes, feeding each constant's own value should stay silent, provided the lookup maps it to itself. A last case should set a file path and check that it never appears in an entry.

@@ -2,13 +2,23 @@
  * Holds the metadata of one file. There are 21 fields, matching in count and name the 21 columns
  * of the file_information table. The flag setters store only 0 or 1. The type, subtype and source
  * setters store the value of the FileEnum constant that valueOf returns for the input. String
- * getters return an empty string in place of null.
+ * getters return an empty string in place of null. An int setter whose stored value differs from
+ * its input logs both values at FINE level.
  */
 package app.filedb;
 
 import com.alrivik.files.db.FileEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileRecord {
+    /**
+     * Used at FINE level only. One bad column can affect every record of a scan, and a louder
+     * level would flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileRecord.class.getName());
+
     private int fileId;
     private String fileName;
     private String filePath;
@@ -69,7 +79,9 @@
     public void setFileType(final int fileType) {
         // Stores the code of the FileEnum constant that valueOf picks for the input, rather than
         // the raw argument.
-        this.fileType = FileEnum.FileType.valueOf(fileType).value;
+        final FileEnum.FileType constant = FileEnum.FileType.valueOf(fileType);
+        this.fileType = constant.value;
+        logReplacedCode("fileType", fileType, this.fileType, constant);
     }
 
     public void setFileType(final FileEnum.FileType fileType) {
@@ -78,16 +90,16 @@
 
     public void setCloudFlag(final int cloudFlag) {
         // Any value other than 1 becomes 0. For example, setCloudFlag(2) and setCloudFlag(-1) both
-        // store 0.
-        this.cloudFlag = cloudFlag == 1 ? 1 : 0;
+        // store 0, and toFlag reports both.
+        this.cloudFlag = toFlag("cloudFlag", cloudFlag);
     }
 
     public void setCloudExistFlag(final int cloudExistFlag) {
-        this.cloudExistFlag = cloudExistFlag == 1 ? 1 : 0;
+        this.cloudExistFlag = toFlag("cloudExistFlag", cloudExistFlag);
     }
 
     public void setNewFlag(final int newFlag) {
-        this.newFlag = newFlag == 1 ? 1 : 0;
+        this.newFlag = toFlag("newFlag", newFlag);
     }
 
     /**
@@ -99,7 +111,7 @@
     }
 
     public void setSdcardFlag(final int sdcardFlag) {
-        this.sdcardFlag = sdcardFlag == 1 ? 1 : 0;
+        this.sdcardFlag = toFlag("sdcardFlag", sdcardFlag);
     }
 
     public void setSdcardFlag(final boolean sdcardFlag) {
@@ -125,7 +137,9 @@
     public void setSource(final int source) {
         // Like setFileType, this stores the value of the constant that FileEnum picks, not the
         // input itself.
-        this.source = FileEnum.SourceType.valueOf(source).value;
+        final FileEnum.SourceType constant = FileEnum.SourceType.valueOf(source);
+        this.source = constant.value;
+        logReplacedCode("source", source, this.source, constant);
     }
 
     public void setSource(final FileEnum.SourceType source) {
@@ -133,7 +147,9 @@
     }
 
     public void setSubFileType(final int subFileType) {
-        this.subFileType = FileEnum.SubFileType.valueOf(subFileType).value;
+        final FileEnum.SubFileType constant = FileEnum.SubFileType.valueOf(subFileType);
+        this.subFileType = constant.value;
+        logReplacedCode("subFileType", subFileType, this.subFileType, constant);
     }
 
     public void setSubFileType(final FileEnum.SubFileType subFileType) {
@@ -257,4 +273,36 @@
     public void setFileId(final int fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Returns 1 for an input of 1 and 0 for any other. An input that is neither 0 nor 1 is logged,
+     * because the stored flag no longer shows it.
+     */
+    private int toFlag(final String field, final int input) {
+        final int stored = input == 1 ? 1 : 0;
+        if (input != stored && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + field + " must be 0 or 1, got " + input
+                    + ", storing " + stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Logs a type, subtype or source code for which FileEnum picked a constant of another value.
+     */
+    private void logReplacedCode(final String field, final int input, final int stored,
+                                 final Object constant) {
+        if (input != stored && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + field + " code " + input + " replaced by " + stored
+                    + " (" + constant + ")");
+        }
+    }
+
+    /**
+     * Identifies the record by id and path hash, as far as they are set yet. The file name and
+     * path are user data and stay out of the log.
+     */
+    private String describeForLog() {
+        return "File record [id=" + this.fileId + ", pathMd5=" + getPathMd5() + "]: ";
+    }
 }
